The food lookup filter can only blend the whole colour-table result with the source. That brings in the table's tint, and also its brightening or darkening of each pixel. Where only the warmer food colouring is wanted, highlights still wash out and shadows still shift, and turning the mix down only weakens the tint too.

Callers need a switch on the filter that keeps each pixel's source brightness and applies only the table's colour shift. It should work together with the existing mix amount. While the switch is left off, which is the default, output must stay exactly as it is today.

Right now the fragment shader reads the source pixel and looks it up in the 256x128 table through clut(). It then writes mix(sourceImageColor, clut(...), u_mix). The lookup result is used as it is, so whatever the table does to a pixel's brightness arrives in the output along with the hue change. The only control a caller has is setMix, which scales both effects together. Today there is no way to keep one and drop the other.

The need comes from what a colour table like this usually does. It changes hue and saturation, and it also reshapes the tone curve. For a food look the warmth is the point. The tonal push can blow out bright plates or sink dark sauces, and the adjuster only lets the user drag a single mix slider. So I want a second, independent control that keeps the source luminance under the table's colouring.

The most contained approach is luminance matching done in the shader, after the lookup and before the existing mix. I compute the luma of the source and the luma of the lookup result with one weight vector, using the familiar 0.299, 0.587, 0.114 weights as a const in the shader. I then add the difference to every channel of the lookup result. That keeps the table's chroma offsets between channels and moves its brightness back to the source's. The adjusted colour is clamped to 0..1 so a large positive shift on an already bright tint cannot leave the valid range.

I considered converting to a hue/saturation space, or to YUV, and rebuilding the colour from the source Y and the table's UV. That is more shader code per fragment for little visual gain. The additive shift gives the same luma exactly whenever no channel clips. It also fits the lowp/mediump style the shader already uses. Another idea is to alter the table image itself, but the table is a fixed asset path handed to setImages in the constructor, and it is shared with whatever else the table represents. I leave the asset alone.

The switch reaches the shader as a float uniform, u_preserveLuma, set to 1.0 or 0.0. I do not use a bool uniform or a branch. The shader then does lutColor.rgb = mix(lutColor.rgb, lumaMatched, u_preserveLuma). With 0.0 this is lutColor.rgb * 1.0 + lumaMatched * 0.0, which is the unmodified lookup value. The default path therefore produces the same fragments as before. Avoiding a branch also keeps the fragment work uniform, which suits mobile GPUs running lowp shaders.

On the Java side, the filter follows the pattern already set by mix. There is a private field that defaults to false, a handle field, and a name constant beside UNIFORM_MIX. initShaderHandles looks the handle up right after mixHandle, and passShaderValues sends the value on every draw just after the mix uniform. A setPreserveLuminance(boolean) call therefore takes effect at the next frame, the same way setMix does. I also add isPreserveLuminance so an adjuster can reflect the current state in its UI. The adjuster builds the filter with new WeiboDeliciousFilter(mContext) and only calls setMix(range(progress)), and neither of those changes. Its behaviour stays identical until it chooses to turn the new option on.

One worked example: take a mid-grey source pixel (0.5, 0.5, 0.5) whose lookup returns (0.6, 0.55, 0.4). Source luma is 0.5. Lookup luma is 0.299*0.6 + 0.587*0.55 + 0.114*0.4 = 0.1794 + 0.32285 + 0.0456 = 0.54785. The delta is therefore -0.04785. With preservation on, the lookup becomes (0.55215, 0.50215, 0.35215), whose luma is exactly 0.5. The channel gaps of 0.05 and 0.15 that make up the warm tint are kept.

Carrying that pixel through the mix at u_mix = 0.5: the current code gives (0.55, 0.525, 0.45), which is warmer and also brighter. The new code with preservation on gives (0.526075, 0.501075, 0.426075). That is just as much warmer relative to its own grey, but at the source brightness. With preservation off, the new code gives (0.55, 0.525, 0.45), the same as today.

There are edge cases. Clamping is the one place luma matching is not exact. A saturated lookup colour near white pushed up by a positive delta, or near black pushed down, has a channel clipped. Its luma then ends slightly off the source's, but it stays a valid colour, which matters more than exactness. A pure white source with a lookup that darkens it gets delta added to all channels and clamps to at most 1.0, so highlights come back toward white rather than overflowing. Mix values of 0 still return the source unchanged whatever the switch says, because the outer mix weights the adjusted lookup by zero. The lookup's alpha is untouched by the adjustment because only .rgb is reassigned, so alpha keeps going through the outer mix as before.

If a compiled shader ever lacks u_preserveLuma, glGetUniformLocation returns -1 and glUniform1f on -1 is ignored, exactly as the existing comment says for u_mix. I extend that comment to cover both handles rather than duplicating it. The file header describes what the filter blends, and the mix field's comment says output equals the source by default. I update the header to mention the optional brightness preservation. The mix comment stays true, because the new default leaves the lookup path unchanged.

A test should pin three things. With the switch off, rendered output should match the current output pixel for pixel for a range of mix values. With it on and mix at 1, the output luma computed with the same weights should equal the source luma for colours where no channel clips. The grey example above is a good fixture, expecting (0.55215, 0.50215, 0.35215) within lowp tolerance if the table yields that entry. Flipping the switch between frames should show up on the very next draw, since the value is pushed in passShaderValues every time.

I keep the weights as a shader const rather than a uniform. Nothing asks for them to be configurable, and a const lets the driver fold the dot products. I keep the option boolean rather than a second float amount, because the existing mix already supplies the strength control. Two continuous sliders that interact would be harder for the adjuster to expose sensibly.

@@ -2,7 +2,9 @@
  * Blends each frame with its own colour-table lookup in the food table, by the mix amount. The
  * constructor hands the table image path to the multi-bitmap base through setImages.
  * initShaderHandles finds u_mix after the base's handles, and passShaderValues sends the current
- * mix on each draw, so a setMix call shows at the next frame.
+ * mix on each draw, so a setMix call shows at the next frame. Optionally the lookup result can be
+ * brought back to the source pixel's luminance before the blend, so the table only tints the frame
+ * without brightening or darkening it; setPreserveLuminance also shows at the next frame.
  */
 package com.weibo.fastimageprocessing.filters.processing;
 
@@ -14,6 +16,7 @@
 public class WeiboDeliciousFilter extends MultiBmpInputFilter {
 
     private final String UNIFORM_MIX = "u_mix";
+    private final String UNIFORM_PRESERVE_LUMA = "u_preserveLuma";
 
     /**
      * Stays 0 until setMix is called, so by default the output equals the source; 1 shows the full
@@ -21,6 +24,14 @@
      */
     private float mix;
     private int mixHandle;
+
+    /**
+     * False by default, which leaves the lookup result as the table gives it. When true, the
+     * looked-up colour is shifted so its luminance matches the source pixel before the mix, keeping
+     * the table's tint but not its change of brightness.
+     */
+    private boolean preserveLuminance;
+    private int preserveLumaHandle;
 
     public WeiboDeliciousFilter(Context context) {
         super();
@@ -34,13 +45,23 @@
         this.mix = mix;
     }
 
+    public void setPreserveLuminance(boolean preserveLuminance) {
+        this.preserveLuminance = preserveLuminance;
+    }
+
+    public boolean isPreserveLuminance() {
+        return preserveLuminance;
+    }
+
     @Override
     protected String getFragmentShader() {
         // The table is 256x128 texels, an 8x4 grid of 32x32 blocks (blockW 0.125, blockH 0.25).
         // Blue scaled to 0..31 picks two neighbouring blocks: blue 0.5 gives 15.5, so block 15
         // (row 1, column 7) and block 16 (row 2, column 0) are each sampled and mixed half and
         // half. Red and green place the sample inside a block, inset half a texel so filtering
-        // stays inside it.
+        // stays inside it. When u_preserveLuma is 1.0 the lookup result is offset on all channels
+        // by the luma difference to the source and clamped, so only the table's tint remains;
+        // at 0.0 the lookup result is used unchanged.
         return "precision lowp float;\n" +
                 " varying mediump vec2 textureCoordinate;\n"+
                 " uniform sampler2D inputImageTexture;\n"+
@@ -52,6 +73,9 @@
                 " mediump float blockW = 0.125;\n"+
                 " mediump float blockH = 0.25;\n"+
                 " uniform float u_mix;\n"+
+                " uniform float u_preserveLuma;\n"+
+                " \n"+
+                " const mediump vec3 luminanceWeighting = vec3(0.299, 0.587, 0.114);\n"+
                 " \n"+
                 " vec4 clut(vec4 textureColor, sampler2D textureLut ) {\n"+
                 "     mediump float blueColor = textureColor.b * 31.0;\n"+
@@ -82,7 +106,11 @@
                 " void main()\n"+
                 "{\n"+
                 "    mediump vec4 sourceImageColor = texture2D(inputImageTexture, textureCoordinate);\n"+
-                "    gl_FragColor = mix(sourceImageColor,clut(sourceImageColor, inputImageTexture2),u_mix);\n"+
+                "    mediump vec4 lutColor = clut(sourceImageColor, inputImageTexture2);\n"+
+                "    mediump float lumaDelta = dot(sourceImageColor.rgb, luminanceWeighting) - dot(lutColor.rgb, luminanceWeighting);\n"+
+                "    mediump vec3 lumaMatched = clamp(lutColor.rgb + vec3(lumaDelta), 0.0, 1.0);\n"+
+                "    lutColor.rgb = mix(lutColor.rgb, lumaMatched, u_preserveLuma);\n"+
+                "    gl_FragColor = mix(sourceImageColor,lutColor,u_mix);\n"+
                 "}";
     }
 
@@ -90,9 +118,10 @@
     protected void initShaderHandles() {
         super.initShaderHandles();
 
-        // If the shader lacks u_mix this is -1, and the glUniform1f call in passShaderValues then
-        // does nothing.
+        // If the shader lacks u_mix or u_preserveLuma the handle is -1, and the matching
+        // glUniform1f call in passShaderValues then does nothing.
         mixHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_MIX);
+        preserveLumaHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_PRESERVE_LUMA);
     }
 
     @Override
@@ -100,5 +129,6 @@
         super.passShaderValues();
 
         GLES20.glUniform1f(mixHandle, mix);
+        GLES20.glUniform1f(preserveLumaHandle, preserveLuminance ? 1.0f : 0.0f);
     }
 }
